Refreshing the form region does nothing today: the panel's refresh method has an empty body. Once an object has changed on the server, the form keeps showing the old values until some other region triggers a new load. Refreshing should read the object on display again and show its current values, or retry the initial source data if nothing is on display yet. Code that holds the panel should also be able to ask which object it shows, and learn whether a refresh really delivered data. Selection-driven loading must behave as it does now.

The form region has a `refreshUI` method whose body is empty. Anything that calls it gets a silent return, and the values in the control stay whatever they were. The direct way to get newer values on screen is to call `loadDataToUIControl(oid, type)` again with the right pair, and that requires the caller to know which object the form is showing.

That knowledge is the real gap. The load method takes an oid and a type, reads the object, hands it to `refreshPanelData`, and forgets both arguments. `refreshPanelData` pushes the values into `oaep` and repaints, and it keeps nothing either. So the panel cannot repeat its own last successful load even if `refreshUI` wanted to. The first step is therefore to have the panel remember the identity of what it shows, and the refresh follows from that.

Two plain fields are enough: `displayedOid` and `displayedType`. I considered keeping the whole `ClientBusinessObject` instead, but the refresh needs only the key pair for the read, and a retained object would be a second copy of values that are stale by definition. The oid comes from the object that was read, and the type is the one the read was made with, because that pair is what the server has just answered to.

When to record the pair matters more than where. I could record it at the top of `loadDataToUIControl`, as the last requested object. But a load can end without touching the control: the read may throw, in which case the exception is printed and `cbo` stays null, or the object may come back with an empty oid. In those cases the form still shows the previous object. If the fields already pointed at the new one, the panel would claim to display something it does not. So I assign them inside `refreshPanelData`, right after `setValueToUIControl` has returned.

An example makes the difference clear. Say the form shows oid "A1" of type "part" with the name "Bolt", and someone renames it to "Bolt M8" on the server. At present `refreshUI()` runs its empty body and the form still says "Bolt". With the new code, `displayedOid` is "A1" and `displayedType` is "part", so the refresh reads "A1" again, passes the fresh object to the control, and the form receives "Bolt M8".

Now suppose the selection moves on to "B2" and that read finds nothing. Today the form keeps the values of "A1", and that stays so. The remembered pair also stays "A1" and "part", so `getDisplayedOid()` answers "A1" and a later refresh reads "A1" again. One could argue that a refresh should retry "B2", but a refresh that swaps in a different object from the one on screen would be surprising, and a caller who wants "B2" can still ask for it by name.

A refresh can also fail, for instance because the object has been deleted meanwhile. The existing rule for a load that finds nothing is to leave the form alone, and I keep that for the refresh instead of blanking the form. The caller should be able to tell, though, since old values that look freshly confirmed are misleading. So the work sits in a public `reloadDisplayedObject` that returns true only when the control has taken values, and `refreshUI` simply calls it and ignores the answer, because its signature is void.

To get that answer out, the body of `loadDataToUIControl(oid, type)` moves into a private `showBusinessObject` with a boolean result, and the public method delegates to it. I do not change the return type of the public method itself. `FormDataModel` calls it as a statement and would compile either way once rebuilt, but a different return type breaks already compiled callers, and a selection change has no use for the result. The two checks for an empty oid and an empty type keep their order and still end the load before any read.

There are two states in which no object has been displayed. Before `init`, `oaep` is null, and `reloadDisplayedObject` returns false at once. `refreshPanelData` has its own guard for that, but it acts only after the read, so relying on it would cost a server round trip whose result is thrown away. The early check also makes a call to `refreshUI` on a panel that is not built as harmless as it is now.

After `init`, the form can still be empty because the initial load found no object or failed. Here the refresh falls back to the no-argument `loadDataToUIControl()`, which is the load from the panel's source data that `init` performs. That gives a form that came up empty because of a passing server problem a way to recover. The result is then simply whether an object is displayed afterwards. If there is no source data to work from, nothing is shown and the method returns false.

Building the control again needs care too. The centre panel method creates a new `ObjectAddEditPanel` each time it runs, and a new control starts without any object. If the remembered pair survived from an earlier control, the panel would report an object that the new control does not hold. I therefore clear both fields just before `oaep.init()`. On the first build they are null anyway, so this matters only when the region is initialised more than once.

Overwriting what is in the control is safe as far as input goes, because the panel creates it with `OperateType.BROWSER`, so there should be no unsaved typing to lose. Two things still have to be checked outside this class. One is whether anything calls `refreshUI` very often, since each call on a built form with an object now costs one read from the server. The other is whether any code fills the control directly through `getOaep()`, because such an object would bypass the remembered pair.

For the accessors I add `getDisplayedOid`, `getDisplayedType` and `isObjectDisplayed`. `FormButtonPanel` keeps a reference to this panel, so a button there could reload after an action, or check whether there is an object to act on. I leave wiring such a button for later, since it belongs to that class. The class header comment also needs a few words about the remembered object, because it describes how loads reach the panel and a refresh is now one more way.

Tests should pin down the order of events more than the happy path. Show "A1", change it, refresh, and expect the new value and true. Show "A1", attempt "B2" with a read that finds nothing, and expect `getDisplayedOid()` to remain "A1" and the next refresh to read "A1". Refresh before `init` and expect false with no read at all. Finally, start with a failing initial load, let the next read succeed, and expect one refresh to fill the form from the source data.

@@ -3,7 +3,9 @@
  * init builds the buttons and an ObjectAddEditPanel, connects that control to the FormDataModel,
  * and then loads the panel's source data. Later loads come through loadDataToUIControl(oid, type),
  * which reads the object from the server by oid and type and pushes its values into the control;
- * FormDataModel calls it when other regions change the selection.
+ * FormDataModel calls it when other regions change the selection. The panel remembers the oid and
+ * type of the object it shows, so refreshUI can read that object again after it has changed on the
+ * server. A load or refresh that finds nothing leaves the values and the remembered object alone.
  */
 package com.taltatro.client.uif.engine.client.mainDataArea;
 
@@ -33,6 +35,10 @@
     private FormDataModel dataModel = new FormDataModel(this);
     //表单区域的控件
     private ObjectAddEditPanel oaep = null;
+    //当前显示对象的OID，尚未显示对象时为null
+    private String displayedOid = null;
+    //当前显示对象的类型，与displayedOid同时赋值
+    private String displayedType = null;
 
     public MainDataFormPanel() {
         this.setDataModel(dataModel);
@@ -99,6 +105,9 @@
         //调用新增编辑控件
         oaep = new ObjectAddEditPanel(this.getType(), this.getContext(), this.getDefination(), this.getFactory(),
                 this.getFromDataMap(), ObjectAddEditDialog.OperateType.BROWSER, this);
+        // A newly created control shows no object yet, whatever an earlier one displayed.
+        displayedOid = null;
+        displayedType = null;
         oaep.init();
         pal = oaep;
         return pal;
@@ -124,11 +133,20 @@
      * 根据OID从服务端查询对象.
      */
     public void loadDataToUIControl(String oid, String type) {
+        this.showBusinessObject(oid, type);
+    }
+
+    /**
+     * 从服务端查询对象并显示到控件上.
+     *
+     * @return true表示控件已显示查询到的对象，false表示控件保持原值
+     */
+    private boolean showBusinessObject(String oid, String type) {
         if (UIFUtils.isNullOrEmpty(oid)) {
-            return;
+            return false;
         }
         if (UIFUtils.isNullOrEmpty(type)) {
-            return;
+            return false;
         }
         ClientBusinessObjectOperation operation = new ClientBusinessObjectOperation();
         ClientBusinessObject cbo = null;
@@ -141,28 +159,77 @@
         }
         // An object with an empty oid counts as not found and is not shown.
         if (cbo == null || cbo.getOid().equals("")) {
-            return;
-        }
-        this.refreshPanelData(cbo);
-    }
-
-    /**
-     * 将数据赋值到控件上.
-     */
-    private void refreshPanelData(ClientBusinessObject cbo) {
+            return false;
+        }
+        return this.refreshPanelData(cbo, type);
+    }
+
+    /**
+     * 将数据赋值到控件上，并记录当前显示的对象.
+     *
+     * @return true表示控件已赋值，false表示控件尚未创建
+     */
+    private boolean refreshPanelData(ClientBusinessObject cbo, String type) {
         // Guards calls made before init has created the control.
         if (oaep == null) {
-            return;
+            return false;
         }
         oaep.setValueToUIControl(cbo);
+        // Recorded only after the control has taken the values, so a failed load never changes
+        // which object the panel reports as displayed.
+        displayedOid = cbo.getOid();
+        displayedType = type;
         oaep.updateUI();
+        return true;
     }
 
     public ObjectAddEditPanel getOaep() {
         return oaep;
     }
 
+    /**
+     * 当前显示对象的OID，尚未显示对象时返回null.
+     */
+    public String getDisplayedOid() {
+        return displayedOid;
+    }
+
+    /**
+     * 当前显示对象的类型，尚未显示对象时返回null.
+     */
+    public String getDisplayedType() {
+        return displayedType;
+    }
+
+    /**
+     * 表单当前是否显示了对象.
+     */
+    public boolean isObjectDisplayed() {
+        return displayedOid != null;
+    }
+
+    /**
+     * 重新查询当前显示的对象并刷新控件，尚未显示对象时按原始数据重新加载.
+     *
+     * @return true表示控件已显示重新查询到的数据，false表示控件保持原值
+     */
+    public boolean reloadDisplayedObject() {
+        // Before init there is no control to fill, so the server is not asked.
+        if (oaep == null) {
+            return false;
+        }
+        // Nothing has been shown so far, so the source data gets another try.
+        if (!this.isObjectDisplayed()) {
+            this.loadDataToUIControl();
+            return this.isObjectDisplayed();
+        }
+        return this.showBusinessObject(displayedOid, displayedType);
+    }
+
+    /**
+     * 刷新表单区域，显示当前对象在服务端的最新数据.
+     */
     public void refreshUI() {
-
+        this.reloadDisplayedObject();
     }
 }
